The destination-folder picker groups folders into titled sections (personal, group, shared and so on), but every section starts collapsed. The user has to tap each header before any folder appears, and has to do it again each time the list reloads, for example after going back up a level. Sections should open by default when items arrive. Any section the user collapses by hand should stay collapsed on later loads for as long as the picker is open. That choice should follow the section's title, not its position, because the set of sections can change between loads.

Today showItems builds an ordered map from section title to items, turns it into the parallel lists titles and lss, and hands them to entryAdapter.setData before calling notifyDataSetChanged. Nothing after that says which groups should be expanded. The list therefore shows only the pinned header and a column of closed group rows. onGroupClick is the only place expansion changes: it toggles the group and returns true so the list does not toggle it a second time.

That gives two weaknesses. First, the screen exists to choose a folder, and the user cannot see a single folder without an extra tap per section. Second, showItems runs again every time the page reports new items, which probably includes returning to the root after a goUp. The user's earlier expand and collapse choices are not carried over in any deliberate way. The list's own bookkeeping probably tracks groups by position or id, not by section title, so it would not follow a section whose position shifts. For example, the root may show [personal, group, share] on one load and [group, share] on another if an item type is missing.

I want a small piece of state owned by the activity: a set of the section titles the user has collapsed by hand. onGroupClick reads the title of the clicked group from the adapter, the same cast to String that onHeaderUpdate already makes. When the group is collapsed, the title goes into the set. When it is expanded, the title comes out. After setData and notifyDataSetChanged, showItems walks the new titles. It expands every group whose title is not in the set and collapses those whose title is. Keying on the title is what makes the choice survive a change in which sections exist. A title absent from one load and present in a later one keeps whatever the user last chose for it.

I also considered simply expanding every group after each load, with no memory. That fixes the first weakness but undoes a deliberate collapse on every reload, which feels worse than today for someone who closed a long section on purpose. Another option is to record expanded positions in an array. That repeats exactly the position problem described above. A set of strings is small, and titles are already unique keys here because they come from the LinkedHashMap.

Edge cases. An empty item list gives an empty titles list, so the loop does nothing, and onHeaderUpdate still falls into its getGroupCount() == 0 branch as before. Titles are never null or empty in the lists, because showItems only adds non-empty titles to the map. Calling expandGroup or collapseGroup from code does not go through onGroupClick, so the set changes only on user taps. onHeaderUpdate reads isGroupExpanded to pick the header icon, so the pinned header picks up the new default with no change of its own. The set lives in the activity and is not saved, so a fresh picker starts with every section open. The loop walks titles and assumes the adapter's group count equals titles.size(). That is probably so, since setData takes exactly those lists, but I still have to check it in the adapter.

Two examples. At the root with sections [personal, group, share] and nothing collapsed, the present code shows three closed rows. The new code shows all three open. Now suppose the user collapses "group", opens a folder, then goes back up, and the reload yields [group, share]. The present code leaves expansion to the list's own state, probably tied to position or id rather than to "group". The new code collapses index 0 ("group") and expands index 1 ("share").

Beyond the two new java.util imports and the field, no other file needs to change. DestParentPageListener keeps calling showItems and showState exactly as it does. A test should load items covering two or more doctypes and check that every group is expanded. It should then simulate a group click to collapse one, call showItems again with a reordered or reduced set of sections, and check that only the collapsed title stays closed. It should also check that expanding that section again by click removes it from the remembered set, so the next load opens it.

@@ -37,8 +37,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,6 +84,11 @@
     private Five_ANObjectItem singleChooseItem;
     private Five_DestParentFileListPage fileListPage;
     private Five_DestParentEntryAdapter entryAdapter;
+    /**
+     * Titles of the sections the user has collapsed by tapping their header. Sections open by
+     * default; titles listed here stay collapsed whenever showItems reloads the list.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     @Override
     public View createContentView() {
@@ -255,7 +262,21 @@
         // of lss holds the items under titles[i].
         entryAdapter.setData(titles, lss);
         entryAdapter.notifyDataSetChanged();
-
+        applyGroupExpansion(titles);
+    }
+
+    /**
+     * Opens every section except those the user collapsed earlier. Matching is by title rather
+     * than position, because the set of sections can differ from one load to the next.
+     */
+    private void applyGroupExpansion(ArrayList<String> titles) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (collapsedTitles.contains(titles.get(i))) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
     }
 
     @Override
@@ -314,10 +335,14 @@
         VdsAgent.onGroupClick(this, expandableListView, view, groupPosition, id);
         // Expansion is toggled here and true is returned, so the list's own group-click handling
         // does not toggle the group a second time.
+        // The section's title is remembered so the choice survives the next showItems.
+        String title = (String) expandableListView.getExpandableListAdapter().getGroup(groupPosition);
         if(expandableListView.isGroupExpanded(groupPosition)) {
             expandableListView.collapseGroup(groupPosition);
+            collapsedTitles.add(title);
         } else {
             expandableListView.expandGroup(groupPosition);
+            collapsedTitles.remove(title);
         }
         VdsAgent.handleClickResult(new Boolean(true));
         return true;
